Scanning a code on the scan screen blocks the main thread while the scanned text is turned into a `ScanInfoModel`. A long QR payload, or the first scan after launch, can therefore make the screen stutter just when the user expects a response. Parsing a scan should not hold up the main thread. Each code must still lead to the same screen, login or toast as today, and several scans must be handled in the order they arrive. A scan that is unfinished or arrives once the user is leaving the screen should do nothing.

The expensive step in `_get_scan_result` is the call to `JsonUtil.getIns()._get_json_to_object`. It takes the whole scanned text, fills a fresh `ScanInfoModel` from it, and runs inline in the callback. The same method then branches on `code` and shows toasts on the activity, so the callback almost certainly arrives on the main thread. Everything the parser does is therefore time in which this screen can neither draw nor react to touch.

How much time that is depends on the payload and on the parser. A QR code can hold between two and three kilobytes of text, and a generic mapper that fills an arbitrary model object probably relies on reflection. Such a mapper usually does most of its setup the first time it meets a class, so the first scan is likely to be the slowest one. I have no measurement, but the work scales with input that comes from outside, which is reason enough to keep it off the main thread.

Failed scans pay as well. A plain product bar code is not a JSON object, so the parse or the cast to `ScanInfoModel` throws, and the `catch` shows the unsupported-code toast. Creating the exception and unwinding the parser also happens on the main thread today. That case is common on a screen that accepts any bar code, so whatever I do should cover it and not only the valid payloads.

I considered a cheap check on the first character, so that text which does not look like an object never reaches the parser. It would help the bar code case only, and it would also put a second opinion about valid input next to the parser's own. If the parser tolerates some unusual prefix, such a check would reject a code that works now. Moving the existing parse expression to another thread, unchanged, helps both cases and leaves the decision where it is.

Reading only `code` with a streaming reader is another option, but the header comment shows that the branches need more than that, such as the room id for the login. I would have to repeat the mapping between JSON keys and model properties in this activity, and the two mappings could drift apart. Keeping the full `ScanInfoModel` avoids that.

So the parse goes to a single-thread executor owned by the activity, `_scan_parser`, and the model comes back through `runOnUiThread`. One thread matters here: tasks run in the order they were submitted, and each one posts its result before the next one starts. Two quick scans therefore still take effect in arrival order. A shared pool with several threads could let a short second payload overtake a long first one. The thread itself is only created when the first task is submitted, so opening the screen without scanning costs no extra thread.

The branching has to stay on the main thread. It shows toasts, opens other screens and starts the WebSocket login, and `_web_socket` is also read in `onDestroy`. If only the main thread ever touches that field, it needs no lock or volatile marker. For that reason I put the `when` into `_open_scan_model`, which is only called from the block passed to `runOnUiThread`, and keep just the parser call on the worker.

Error handling needs care, because a single `try` currently covers both the parse and the branches. Once they run on different threads, one `try` cannot cover both. On the worker, an exception turns into a null model, and `_open_scan_model` answers null with the unsupported-code toast. The branches keep their own `try`, so an exception raised while opening a screen still produces that toast. Both paths use the same small helper, so the text cannot diverge.

Take a bar code that reads `6901234567890`. Today the main thread runs the parser, the failure reaches the `catch`, and the toast "暂不支持该二维码/条形码" appears. With the new lines, `_get_scan_result` logs the text, submits the task and returns. The worker runs into the same failure and produces null, and the main thread only has to show the same toast. The user sees the same message, while the failed parse no longer blocks drawing.

Now take `{"code":"elk","params":{"room":"r1"}}`, assuming the JSON keys match the model's property names. At present the parse and the "elk" branch run back to back inside the callback. Afterwards the callback returns once the task is queued, the worker builds a model whose `code` is `elk`, and the posted block enters the same branch. A payload such as `{"code":"other"}` still matches no branch and has no visible effect, and null or empty text still returns at the top of `_get_scan_result` before anything is queued.

Asynchronous work creates a gap that does not exist now: the activity can go away between the submission and the result. Opening a screen after the user has pressed back would be surprising, and a login socket opened after `onDestroy` would never be disconnected. `_is_leaving` covers both cases by checking `isFinishing` and whether `_scan_parser` has been shut down. The second condition is needed because a configuration change can destroy the activity without finishing it.

The same check belongs in `_get_scan_result` before the submission, because an executor that has been shut down rejects new tasks with an exception. In `onDestroy` I call `shutdownNow`, which drops scans that are still queued and lets the idle thread end. A parse that is already running may carry on to its end, since a parser normally ignores interruption, but its model is discarded on the main thread. The activity is held in memory for that short time only. One visible consequence is that a scan delivered after `finish()` is now ignored, whereas the present code would still act on it.

Two assumptions about code elsewhere need checking. `JsonUtil.getIns()` is probably a shared instance, so it must tolerate being used from the worker while another part of the program uses it on the main thread. The scanner base class must also not expect the outcome to be settled when `_get_scan_result` returns. Since the method returns nothing, I think that is unlikely, but it is worth confirming.

`ShellScreensTest` opens this activity with `_open<ScanInfoActivity>()`, which keeps compiling because the constructor and the overridden hooks keep their signatures. A useful test would deliver a malformed text and a valid one, wait for the worker, drain the main looper, and then check for the toast and for the matching screen. Another should submit two codes and assert their order. A last one should finish or destroy the activity before the result is posted and assert that no screen opens and no socket is created. Any test that asserts immediately after the callback would have to wait first.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a QR or bar code scan by parsing its text as JSON into a ScanInfoModel and
- * branching on its code. An "elk" code stores the room id and opens a WebSocket login, while
+ * branching on its code. The parsing runs on a worker thread, and the branching runs back on the
+ * main thread. An "elk" code stores the room id and opens a WebSocket login, while
  * "scan_upload" and "disinfection" open other screens. The activity overrides hooks of
  * ZxingScanActivity for layout, view setup, scan results and light readings. _base_light holds the
  * torch state that the one-time light check and the click toggle both read and update.
@@ -26,6 +27,8 @@
 import hzkj.hzkj_data_library.data.entity.ekinder.scan.ScanInfoModel
 import hzkj.hzkj_data_library.ui.nio.LoginWebSocketListener
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.activity_scan_kt_layout.*
 
 import org.jetbrains.anko.startActivity
@@ -60,6 +63,13 @@
      * null.
      */
     private var _web_socket: WebSocket? = null
+
+    /**
+     * Parses scan results away from the main thread. The single thread keeps the results in the
+     * order in which they were scanned, and it only starts with the first scan. It is shut down in
+     * onDestroy.
+     */
+    private val _scan_parser = Executors.newSingleThreadExecutor()
 
     override fun _get_scan_result(_scan_result: String?) {
         // Null or empty results return without any toast.
@@ -67,10 +77,39 @@
 
         _hzkj_log(_msg = "_scan_json:$_scan_result")
 
+        // After onDestroy the worker would reject the task with an exception.
+        if (_is_leaving()) return
+
+        _scan_parser.execute {
+            // A parse failure or a failed cast becomes null, which _open_scan_model answers with
+            // the unsupported-code toast.
+            val _scan_model = try {
+                JsonUtil.getIns()._get_json_to_object(_scan_result, ScanInfoModel()) as ScanInfoModel
+            } catch (e: Exception) {
+                null
+            }
+
+            runOnUiThread { _open_scan_model(_scan_model) }
+        }
+    }
+
+    /**
+     * Acts on a parsed scan result. Runs on the main thread only, because it shows toasts, opens
+     * screens and sets _web_socket.
+     */
+    private fun _open_scan_model(_scan_model: ScanInfoModel?) {
+        // The user may have left while the worker was parsing. A socket opened after onDestroy
+        // would never be disconnected.
+        if (_is_leaving()) return
+
+        if (_scan_model == null) {
+            _show_unsupported_code()
+            return
+        }
+
         try {
-            // A parse failure or a failed cast lands in the catch and shows the unsupported-code
-            // toast. Valid JSON with any other code matches no branch and does nothing.
-            val _scan_model = JsonUtil.getIns()._get_json_to_object(_scan_result, ScanInfoModel()) as ScanInfoModel
+            // Valid JSON with any other code matches no branch and does nothing. An exception from
+            // a branch shows the unsupported-code toast.
 
             when (_scan_model.code) {
                 "elk" -> {
@@ -88,8 +127,20 @@
                 }
             }
         } catch (e: Exception) {
-            _hzkj_toast(_context = this@ScanInfoActivity, _msg = "暂不支持该二维码/条形码")
-        }
+            _show_unsupported_code()
+        }
+    }
+
+    private fun _show_unsupported_code() {
+        _hzkj_toast(_context = this@ScanInfoActivity, _msg = "暂不支持该二维码/条形码")
+    }
+
+    /**
+     * true: the activity is finishing or already destroyed, so scan results are dropped. The worker
+     * state covers a configuration change, which destroys the activity without finishing it.
+     */
+    private fun _is_leaving(): Boolean {
+        return isFinishing || _scan_parser.isShutdown
     }
 
     override fun _set_content_view() {
@@ -174,6 +225,10 @@
     }
 
     override fun onDestroy() {
+        // Drops queued scans. A parse that is already running may still end, but _open_scan_model
+        // ignores its model.
+        _scan_parser.shutdownNow()
+
         // Closes any open login socket before the activity is torn down.
         _web_socket?.disconnect()
         super.onDestroy()
